The test for "see more" on the template-four home tab claims the link opens the featured products, but it flags every product as featured before it looks. A list that ignored the flag and simply showed the whole catalogue would pass just as well. We want coverage that tells the two apart: when one product is not featured, the opened list must hold the other ten and leave that one out, and when everything is featured that same product must appear. The existing checks should stay, and the file's opening comment should still describe the tests correctly.

The "see more" test sets the featured property to true on every entry in the products array, signs into store "5", opens the shell, waits for the link, clicks it and then waits for eleven rows in rvProducts. After that it only asks that row 0 shows some non-empty text. Nothing in that sequence depends on the flag being honoured by the page that opens, because the seed makes "all featured products" and "all products" the same set.

Take the present seed, with the flag true everywhere. A page that filters correctly ends up with eleven rows, and a page that loads the whole catalogue also ends up with eleven rows. Row 0 has text either way, so the test passes in both cases. If I instead clear the flag on the Oxford shirt alone, a correct page holds ten rows without that product, while an unfiltered one holds eleven with it. That single difference in the data is what makes the behaviour observable.

I keep the all-featured case and add a second one beside it, rather than changing the seed of the first. The eleven-row expectation is still worth having, since it shows that a full set arrives complete. It also gives me a natural counterpart: with everything featured, the Oxford shirt has to be somewhere in the list. Without that positive check, the absence check could pass merely because the row texts were being read wrongly, for instance if the name never appeared in them at all.

For the seed I pick the product by looking for "Oxford shirt" in its JSON text, not by its position in the array. Clearing the first entry would be shorter, but the array may hold products of other stores, and the order is not something this test should lean on. I also do not want to guess the name of the property that carries the product's name. The flag is written explicitly as false for that one product, so whatever value it had in the seed data is overwritten.

Ten remaining products should be just enough for the link to appear, which is the threshold this test class works with. That deserves a check when the test first runs: if the app demands more than ten, the wait for the link will time out instead of reaching the list. I think landing on the boundary is a benefit, since the new case then also covers the smallest featured set that should offer "see more".

The row count needs care. FourShop.waitRows probably polls until the rows arrive, but I would have to check whether it insists on an exact number or accepts more. If it accepts more, waiting for ten would be satisfied by an unfiltered eleven. So after the wait I assert that the adapter's item count equals ten. For the name, I go through every position the adapter reports, because a misplaced product could sit anywhere in the list. Each row must first show non-empty text, so a blank row cannot count as evidence that the product is missing. This relies on FourShop.row being able to produce rows beyond the first, which is likely given that it takes an index but still has to be confirmed.

Both cases need the same path from the home tab to the list: find TodayDealSeeMore, wait until it is VISIBLE, click it, wait for Four_FrListProductOfCategoryView and take its rvProducts. I move that path into a private helper that returns the RecyclerView, with the same calls in the same order and the same FourShop.WAIT limit. A second private helper answers whether any row shows a given name. Each test keeps its own start call, since the seed has to be in place before sign-in and differs between them.

The opening comment also has to follow. It speaks of one "see more" test that marks every product featured and of "both tests" waiting on the featured and category rows. With a third test and a seed that spares one product, neither wording holds, so it should say that these tests choose which products are featured and that all tests wait on the rows they check.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of template four's home tab. There is no shared setUp: each test starts the
- * host itself, because the "see more" test first seeds the data by marking every product featured.
- * Both tests sign into store "5" and open the shell, then wait on the featured and category rows.
+ * host itself, because the "see more" tests first seed the data by choosing the featured products.
+ * All tests sign into store "5" and open the shell, then wait on the rows they check.
  * tearDown stops the host after each test.
  */
 package com.store.businessboomers.store_app_interface.jobs.template_four;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,14 +61,47 @@
                 .forEach(product -> product.getAsJsonObject().addProperty("featured", true)));
         StoreHost.signedInStore("5");
         Four_MainActivityView main = FourShop.open();
+        RecyclerView products = openFeaturedList(main);
+        // The full list shows eleven rows, and row 0 must show some non-empty text.
+        FourShop.waitRows(products, 11);
+        FourShop.waitText(FourShop.row(products, 0), s -> !s.isEmpty());
+        assertTrue(anyRowShows(products, "Oxford shirt"));
+    }
+
+    /** T4-02: a product that is not featured stays out of the list that "see more" opens. */
+    @Test
+    public void seeMoreLeavesOutAnUnfeaturedProduct() throws Exception {
+        // Only the Oxford shirt is not featured, which leaves ten: just enough for "see more".
+        StoreHost.startWith(data -> data.getAsJsonArray("products")
+                .forEach(product -> product.getAsJsonObject().addProperty("featured",
+                        !product.toString().contains("Oxford shirt"))));
+        StoreHost.signedInStore("5");
+        Four_MainActivityView main = FourShop.open();
+        RecyclerView products = openFeaturedList(main);
+        FourShop.waitRows(products, 10);
+        // A list that ignored the flag would hold eleven rows, so the count must be exact.
+        assertEquals(10, products.getAdapter().getItemCount());
+        assertFalse(anyRowShows(products, "Oxford shirt"));
+    }
+
+    /** Clicks "see more" on the home tab and returns the product rows of the page it opens. */
+    private static RecyclerView openFeaturedList(Four_MainActivityView main) throws Exception {
         View seeMore = main.findViewById(R.id.TodayDealSeeMore);
         // The link becomes visible only once the home data has loaded, so it is polled for.
         StoreHost.waitUntil(() -> seeMore.getVisibility() == View.VISIBLE, FourShop.WAIT);
         FourShop.click(seeMore);
         Four_FrListProductOfCategoryView list = FourShop.waitPage(main, Four_FrListProductOfCategoryView.class);
-        RecyclerView products = list.getView().findViewById(R.id.rvProducts);
-        // The full list shows eleven rows, and row 0 must show some non-empty text.
-        FourShop.waitRows(products, 11);
-        FourShop.waitText(FourShop.row(products, 0), s -> !s.isEmpty());
+        return list.getView().findViewById(R.id.rvProducts);
+    }
+
+    /** Tells whether any row shows the name; each row must have some text before it is judged. */
+    private static boolean anyRowShows(RecyclerView rows, String name) throws Exception {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            FourShop.waitText(FourShop.row(rows, i), s -> !s.isEmpty());
+            if (FourShop.texts(FourShop.row(rows, i)).contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
